The rewarded video adapter announces that a video has started as soon as a show is requested, even if the ad has not loaded or never reaches the screen. Errors during a show arrive as load failures, and a show that throws is reported as nothing at all. The manager should hear a start only when the ad is really on screen, and a show failure when it is not. Showing too early should fail without losing the ad still loading. A show that throws should use up its ad, like any other accepted show.

The trouble starts in showAdRewardVideo. When rewardVideoAD is not null it calls showAD, clears the field and immediately calls onAdRewardVideoStart. That reports an intention rather than an event. The listener already has a callback for the ad appearing, onADShow, but its body is empty, so the one signal that could tell the manager the truth is discarded.

The null test is also weaker than it looks. The field is filled in handle, just before loadAD, so it is non-null from the moment a request goes out and not from the moment an ad arrives. If handle runs and a show follows before onADLoad, the present lines call showAD on an ad with nothing loaded, drop the reference and report a start. When onADLoad then arrives, the manager is told an ad was received although the field is already null, and the next show fails.

Failures have the opposite defect. onError always ends in onAdFailed, whatever the adapter was doing. For a loaded ad that the SDK refuses to play, the manager gets onAdRecieved, then onAdRewardVideoStart, then onAdFailed: a start that never happened and a load failure for an ad that did load. If the SDK delivers the error from inside showAD, the order is stranger still, with the failure first and the start after it. And if showAD throws, the empty catch tells the manager nothing.

All of this comes from the adapter not remembering what it is in the middle of, so I want it to keep a small amount of state. One flag says whether the held ad has loaded, another says whether a load is outstanding, and a three-valued show state separates idle, requested and started. I keep loading and showing apart because they can overlap: a show clears the field, so a handle during playback builds a second ad while the first is still on screen. A single combined state would lose one of the two.

Giving every ad its own listener object is the tempting alternative, since it would say exactly which ad each callback belongs to. But the adapter passes itself to the RewardVideoAD constructor and its callbacks are public methods on the class. Moving them would change the public shape of the class and rewrite every relay, including click, reward and completion, which have no fault here. Explicit state fixes the misreporting and leaves those alone, at the price of a little ambiguity when two ads are alive.

That ambiguity shows up in onError, which receives an AdError but no ad. The rule I settle on is that an outstanding load takes the error first, and a show takes it only when nothing is loading. Where both are possible this gives onAdFailed, as happens today, so the uncertain case gets no new answer. I count a load as outstanding until onVideoCached, not merely until onADLoad, because a failure while the video is still being fetched belongs to the load. If the cached callback never comes, the next accepted show clears the flag anyway.

With that in place the refused ad reads correctly. After handle, onADLoad and onVideoCached, the load flag is false and the loaded flag is true. The show moves the state to requested and calls showAD. An onError now finds no load pending and a show under way, so the manager gets onAdShowFailed, with no start before it and no load failure after it. It makes no difference whether the error comes inside showAD or later, because the state is set before the call.

The early show comes out differently too. After handle alone, the loaded flag is still false, so the show goes straight to onAdShowFailed and the field keeps its ad. When onADLoad arrives it marks that same ad as loaded, and a second show can play it without another handle. Under the present lines the same sequence yields a false start, and the second show fails.

Start reporting moves to onADShow, and I also let onADExpose trigger it. Today the start always goes out before the displayed event when exposure follows showAD, and the manager probably relies on that order. If exposure arrives first, or onADShow is skipped, the start is sent just ahead of onAdDisplyed. Only the requested state lets it through, and sending it moves the state to started, so the two callbacks cannot produce two starts for one show.

A throwing show needs a decision about the ad itself. At present the exception skips the assignment that clears the field, so the same object stays and a later show tries it again. I take the ad out of the field before calling showAD, so a throw consumes it just as a normal show does, and the next handle builds a fresh one. The catch reports a show failure only while the state is still requested. If the SDK already reported an error before throwing, the state is idle again and the manager is not told twice.

Some late callbacks need care. handle can run again on an ad that has already loaded; I leave the loaded flag alone there, so that ad can still be shown, as it can now. If a show consumes it while the reload is outstanding, the answer may come when the field is null, and onADLoad must then not leave a loaded flag behind for the next ad. Tying the flag to the field being non-null handles that. Likewise onADClose returns the state to idle only from started, so closing an older video does not erase a newer show still waiting for the screen.

Some overlap remains that these callbacks cannot resolve. If a video is shown before it is cached and another load begins, a late onVideoCached from the first clears the flag meant for the second. I accept that, because the listener methods give no way to tell the ads apart. I also assume the SDK calls back on the main thread, which is where shows are probably requested, so plain fields should do; that still has to be checked against the SDK version in use.

Tests should drive the callbacks directly and pin the sequence of base-class events. The important ones are a show before onADLoad, which must fail and then succeed once the load arrives; an error after a show request, which must give onAdShowFailed alone; and the same error with a load outstanding, which must give onAdFailed. I would add a showAD that throws, expecting exactly one show failure, and an exposure without onADShow, expecting a start and then the displayed event. A second show while the first is still waiting should fail without stopping the first from reporting its start.

@@ -2,7 +2,10 @@
  * Connects a rewarded-video SDK object to AdViewAdapter by acting as its listener and relaying
  * each SDK event to the matching base-class event for the stored key and model. It registers as
  * "gdt_rewardvideo" only when RewardVideoAD resolves. initAdapter must run before handle so that
- * the key and context exist when the ad is built, and each show consumes the loaded ad.
+ * the key and context exist when the ad is built. Each accepted show consumes the loaded ad, while a
+ * show asked for before the ad has loaded fails and leaves the load running. A start is reported only
+ * once the ad is on screen, and an SDK error becomes a load or a show failure depending on what is
+ * under way.
  */
 package com.tortelix.jhsdk.rewardvideo;
 
@@ -23,6 +26,16 @@
     private String key;
     private Context mContext;
     private RewardVideoAD rewardVideoAD;
+    // True once the ad in rewardVideoAD has loaded, until a show consumes it.
+    private boolean adLoaded;
+    // True from loadAD until the video is cached, an error ends the load or a show consumes the ad.
+    private boolean loadPending;
+    private ShowState showState = ShowState.IDLE;
+
+    // REQUESTED lasts from showAD until the ad is on screen, STARTED from then until it closes.
+    private enum ShowState {
+        IDLE, REQUESTED, STARTED
+    }
 
     private static String AdType() {
         return "gdt";
@@ -52,11 +65,15 @@
         // new one.
         if (rewardVideoAD == null)
             rewardVideoAD = new RewardVideoAD(mContext, adModel.getPid(), adModel.getSid(), this);
+        // Set before the call, since the SDK may report back from inside it.
+        loadPending = true;
         rewardVideoAD.loadAD();
     }
 
     @Override
     public void onADLoad() {
+        // A late answer for an ad already shown must not mark the next one as loaded.
+        adLoaded = rewardVideoAD != null;
         // Loading is reported as receipt, while the separate cache callback marks the video as
         // ready to play.
         super.onAdRecieved(key, adModel);
@@ -64,16 +81,19 @@
 
     @Override
     public void onVideoCached() {
+        loadPending = false;
         super.onAdRewardVideoCached(key, adModel);
     }
 
     @Override
     public void onADShow() {
-
+        reportStarted();
     }
 
     @Override
     public void onADExpose() {
+        // An exposed ad is on screen, so the start goes out first if onADShow has not come.
+        reportStarted();
         super.onAdDisplyed(key, adModel);
     }
 
@@ -94,32 +114,62 @@
 
     @Override
     public void onADClose() {
+        // A newer show that still waits for the screen keeps its state.
+        if (showState == ShowState.STARTED) {
+            showState = ShowState.IDLE;
+        }
         super.onAdClosed(key, adModel);
     }
 
     @Override
     public void onError(AdError error) {
         Log.i("TORTELIX", "=====code====" + error.getErrorCode() + "=====message==" + error.getErrorMsg());
-        // The SDK error code and message are only logged; the manager receives a plain failure for
-        // this key.
-        super.onAdFailed(key, adModel);
+        // The SDK error code and message are only logged; the manager receives a plain load or show
+        // failure for this key. The SDK does not say which ad failed, so a pending load takes the
+        // error first and a show takes it only when nothing is loading.
+        if (!loadPending && showState != ShowState.IDLE) {
+            reportShowFailed();
+        } else {
+            loadPending = false;
+            super.onAdFailed(key, adModel);
+        }
     }
 
     @Override
     public void showAdRewardVideo(Activity activity) {
         super.showAdRewardVideo(activity);
         try {
-            // Clearing the field after showAD means a second show without a new handle raises show
-            // failure instead of replaying.
-            if(rewardVideoAD != null){
-                rewardVideoAD.showAD();
+            // Clearing the field means a second show without a new handle raises show failure
+            // instead of replaying. All state is set before showAD, since the SDK may report back
+            // from inside it.
+            if (rewardVideoAD != null && adLoaded) {
+                RewardVideoAD loadedAD = rewardVideoAD;
                 rewardVideoAD = null;
-                super.onAdRewardVideoStart(key, adModel);
-            }else{
+                adLoaded = false;
+                loadPending = false;
+                showState = ShowState.REQUESTED;
+                loadedAD.showAD();
+            } else {
                 super.onAdShowFailed(key, adModel);
             }
-        }catch (Exception e) {
-
+        } catch (Exception e) {
+            // Skipped when the SDK has already reported the outcome of this show.
+            if (showState == ShowState.REQUESTED) {
+                reportShowFailed();
+            }
         }
     }
+
+    private void reportStarted() {
+        // Only the first sign of the ad on screen counts as the start of a show.
+        if (showState == ShowState.REQUESTED) {
+            showState = ShowState.STARTED;
+            super.onAdRewardVideoStart(key, adModel);
+        }
+    }
+
+    private void reportShowFailed() {
+        showState = ShowState.IDLE;
+        super.onAdShowFailed(key, adModel);
+    }
 }
